The welcome screen always draws the launcher icon above the title. Some hosts want the same title, text and button without the icon, for example when their own header already shows the logo. Callers need a way to choose whether the icon appears. Existing calls that pass only the click callback must keep showing the icon and behave exactly as they do now.

At present the composable has only one input, `onNext`. It always loads the `ic_launcher_foreground` painter and the `edit_model` description and draws them through `b3_2.b` between the first `k1_2.a` spacer and the title. Because nothing controls that block, the only way to drop the icon today is to copy the whole screen. The skip test covers one parameter. It folds `it.B(onNext) ? 4 : 2` into `changed` when the caller leaves bits `0xe` empty, and then checks `& 0xb ^ 2`.

I will add a second overload that takes `onNext`, a `showIcon` boolean, the composer and `changed`. The existing three-argument `WelcomeScreen` stays with its signature and delegates with `showIcon` set to true, so every current caller still compiles and still gets the icon. I considered a separate icon-less composable or a nullable painter argument. The first would duplicate the layout. The second would push resource loading onto callers. A plain flag fits how the screen already fetches its own resources.

The new parameter needs its own slot in the change bitmask, the second three-bit field at `0x70`. When the caller leaves that field empty, the body folds in `it.B(Boolean.valueOf(showIcon)) ? 32 : 16`, mirroring the 4/2 pattern used for `onNext`. The skip mask widens from `0xb`/`2` to `0x5b`/`0x12`, which checks bit 0, the low bit of both parameter fields and their top bits. Since the old overload passes a constant true, it ORs `0x30` into `changed` to mark the flag as static. Conditionally composing the icon changes the slot layout, so I wrap the `if (showIcon)` block in its own `it.c(...)` / `it.L(false)` group. The restart lambda must pass `showIcon` along with `onNext`, and the header comment that says `onNext` is the only input has to be corrected.

Two examples show the bits. One caller passes `changed` 6 through the old overload. Today `6 & 0xb ^ 2` is 0, so the screen skips when `it.n()` holds. With the new code `dirty` is `6 | 0x30 = 0x36`, and `0x36 & 0x5b` is `0x12`, so the xor is 0 and the screen still skips. The Kotlin caller passes 0. Today an unchanged `onNext` adds 2 and `2 & 0xb ^ 2` is 0. Now `dirty` starts at `0x30`, gains 2 to become `0x32`, and `0x32 & 0x5b` is again `0x12`, so it skips as before. A restart passes `changed | 1`. Bit 0 survives the `0x5b` mask, so the restart still always redraws.

A test should check three things. With `showIcon` false, no node carries the `edit_model` content description, but the title, body and button are still there. The three-argument overload still shows the icon. Toggling `showIcon` between recompositions adds or removes the icon without disturbing the remembered click lambda, so the stored instance stays the same while `onNext` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the welcome screen: a column that holds an icon, a title, a body paragraph and a
- * button, placed between two identical k1_2.a calls. onNext is the only input. It is wrapped in a
- * click lambda that is stored on the composer and reused until it.B reports onNext as changed, and
- * the restart lambda captures onNext again so the screen can be drawn anew.
+ * button, placed between two identical k1_2.a calls. The inputs are onNext and showIcon, which
+ * defaults to true in the shorter overload. onNext is wrapped in a click lambda that is stored on the
+ * composer and reused until it.B reports onNext as changed, and the restart lambda captures onNext
+ * and showIcon again so the screen can be drawn anew.
  */
 package app.intro;
 
@@ -43,10 +44,23 @@
 
     @f_2
     public static final void WelcomeScreen(p9.a_2<p_2> onNext, i_2 composer, int changed) {
+        // The icon flag is a constant here, so its bits in changed are marked static (0x30).
+        WelcomeScreen(onNext, true, composer, changed | 0x30);
+    }
+
+    @f_2
+    public static final void WelcomeScreen(p9.a_2<p_2> onNext, boolean showIcon, i_2 composer, int changed) {
         j_2.d("onNext", onNext);
         g0.j_2 it = composer.l(-418016581);
-        // Skips recomposition when onNext has not changed.
-        if ((((changed & 0xe) == 0 ? (it.B(onNext) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0 && it.n()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= it.B(onNext) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= it.B(Boolean.valueOf(showIcon)) ? 32 : 16;
+        }
+        // Skips recomposition when neither onNext nor showIcon has changed.
+        if ((dirty & 0x5b ^ 0x12) == 0 && it.n()) {
             it.r();
         } else {
             // All three paddings are used here: paddingSmall and paddingLarge in the text and
@@ -85,12 +99,18 @@
             // The same 1.0F call is repeated after the body text, so the icon, title and body sit
             // between two matching items.
             k1_2.a(t.p_2.a_2.a(1.0F), it, 0);
-            z0.c_2 painter = n1.b_2.a(io.fennemex.headmodel.R.drawable.ic_launcher_foreground, it);
-            String contentDescription = n1.d_2.a(io.fennemex.headmodel.R.string.edit_model, it);
-            long iconTint = w0.p_2.i;
-            // The icon is tinted with w0.p_2.i and offset through k3.a_2.Q with -10, while the
-            // body text uses w0.p_2.e_3.
-            b3_2.b(painter, contentDescription, k3.a_2.Q(modifier, -(float) 10), iconTint, it, 3080, 0);
+            // The icon is only composed when showIcon is set; its own group keeps the slots of the
+            // title, body and button aligned whichever way the flag goes.
+            it.c(1547093170);
+            if (showIcon) {
+                z0.c_2 painter = n1.b_2.a(io.fennemex.headmodel.R.drawable.ic_launcher_foreground, it);
+                String contentDescription = n1.d_2.a(io.fennemex.headmodel.R.string.edit_model, it);
+                long iconTint = w0.p_2.i;
+                // The icon is tinted with w0.p_2.i and offset through k3.a_2.Q with -10, while the
+                // body text uses w0.p_2.e_3.
+                b3_2.b(painter, contentDescription, k3.a_2.Q(modifier, -(float) 10), iconTint, it, 3080, 0);
+            }
+            it.L(false);
             String title = n1.d_2.a(io.fennemex.headmodel.R.string.welcome_title, it);
             m2 typographyLocal = y7_2.a_5;
             q_2 titleStyle = ((x7_2) it.o(typographyLocal)).d;
@@ -149,7 +169,7 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 makes the skip test fail, just as in IntroductionStep, so this
                     // restart always redraws the screen.
-                    WelcomeScreenKt.WelcomeScreen(onNext, restartComposer, changed | 1);
+                    WelcomeScreenKt.WelcomeScreen(onNext, showIcon, restartComposer, changed | 1);
                     return p_2.a;
                 }
             }
